When the mask lands in the wrong place on a photo, there is no way to tell whether the face box or the mask drawable is to blame. The class already prepares a black stroke paint and a marker radius, but neither is ever drawn. Callers should be able to switch on an outline of the face box, together with a mark at the eye midpoint, so the fit can be checked by eye. By default the output must stay exactly as it is today, so existing screens are not affected.

Today getFaceMask works out a face box in landmark units. The width comes from the eye distance scaled by 60/29, and the height from the chin-to-eye-midpoint distance scaled by 81/48. It centres the box horizontally on the eye midpoint and converts it to pixels by treating the units as percentages of the canvas width and height. It then draws the mask drawable scaled into that RectF. The only trace of the box is a set of Log.d lines. Checking placement means reading logcat and doing the percent-to-pixel sums by hand.

The class already has the parts needed for a visual check. The constructor builds an anti-aliased black Paint in STROKE style. getFaceMask sets its stroke width to width / 300 on every call. There is also a radius field set to 5. Within these lines nothing ever draws with that paint or reads radius. An outline option is the natural use for both, and it needs no new resources or libraries.

I want a boolean field, off by default, with a setter and a getter placed after the constructor. With the flag on, getFaceMask draws the mask first and then strokes the same rect with paint. It also draws a circle of radius pixels at the eye midpoint, converted with the same percent-to-pixel rule as the rect: center.x / 100 * width and center.y / 100 * height. Drawing after the mask keeps the outline on top, so the opaque mask cannot hide it. Reusing the rect object rather than rebuilding it means the outline can never disagree with where the mask went.

I prefer a setter to another constructor parameter. In HomeActivity the object is built with three arguments and then getFaceMask is called. A setter leaves that constructor call and its result untouched, and the option can be flipped between calls. Since each getFaceMask call makes a fresh mutable copy of the bitmap, toggling it does not dirty earlier outputs. I also considered marking the eye centers and chin individually. Their landmark types come from elsewhere and probably are PointF, but center is certainly a PointF from getPointFCenter. The midpoint is also the anchor the box is built around, so marking it is enough to show whether the horizontal centring and the 33/81 vertical placement look right.

Here is an example. Take eye centers whose midpoint is (50, 40) with an eye distance of 14.5, a chin 24 units below that midpoint, and a 500 × 600 bitmap. widthFace is 30 and heightFace is 40.5, so xTop is 35 and yTop is 40 − 16.5 = 23.5. The rect spans x from 175 to 325 px and y from 141 to 384 px. Today the output is the photo with the mask in that rect and nothing else. With the option on, the output also has a black rectangle at those coordinates, about 1.67 px wide (500 / 300). It also has a circle of radius 5 px centred at (250, 240). With the option off, the pixels are identical to today's output.

Edge cases follow what the current code already allows. If the box runs partly off the canvas, drawRect and drawCircle simply clip, as drawBitmap already does. The radius is in pixels and is not scaled, so on very large photos the marker is small. It is still visible against the stroke, which does scale with width, and I will leave the radius field's value alone. The paint's stroke width is set before the rect is built, so the outline always uses the width for the current canvas.

The file's header comment says what each call draws, so it needs a sentence about the optional outline. Otherwise it would describe only the mask. No other comment becomes false, and the logged values, defaults and return value stay the same.

A test should check three things. With the option left at its default, the output pixels match what is produced now. With it on, a pixel on the rect's edge, for example (175, 250) in the example above, is black, while pixels inside the mask area away from the edge come from the mask. The pixel ring at distance 5 from (250, 240) should also be dark. The getter should report the last value passed to the setter.

@@ -3,7 +3,9 @@
  * chin landmark. The constructor prepares a black anti-aliased stroke paint. getFaceMask computes
  * a face box in landmark units and turns it into pixels by treating those units as percentages of
  * the canvas size. It then draws the mask into that box and returns the new bitmap. Each call
- * recomputes and overwrites the box fields and the width and height fields.
+ * recomputes and overwrites the box fields and the width and height fields. When the outline
+ * option is on, it also strokes the face box with that paint and marks the eye midpoint, so the
+ * fit of the mask against the landmarks can be checked by eye.
  */
 package com.telbedor.goldenratio.objects;
 
@@ -26,6 +28,7 @@
     private Bitmap bitmapMask;
     private float radius = 5;
     private Paint paint;
+    private boolean showOutline = false;
     float width;
     float height;
     Context context;
@@ -41,6 +44,19 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         this.context = context;
+    }
+
+    /**
+     * Turns the face-box outline on or off for later calls to getFaceMask. When on, the box the
+     * mask is drawn into is stroked with the black paint and the eye midpoint is marked with a
+     * circle of radius pixels. Off by default, which leaves the output unchanged.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
     }
 
     public Bitmap getFaceMask() {
@@ -74,6 +90,12 @@
         Log.d(TAG, "yTop + height=" + (yTop + height));
         // A null source rect draws the whole mask, scaled to fill rect.
         canvas.drawBitmap(bitmapMask, null, rect, null);
+        if (showOutline) {
+            // Drawn after the mask so it stays visible; the stroke width follows the canvas width
+            // set above, and the midpoint uses the same percent-to-pixel rule as rect.
+            canvas.drawRect(rect, paint);
+            canvas.drawCircle(center.x / 100 * width, center.y / 100 * height, radius, paint);
+        }
         return bitmapOut;
     }
 }
